The MockWebServer test for CompatibleRetrofit has no bounded, readable way to fail when something goes wrong. `server.takeRequest()` blocks forever if a request never reaches the server, so one broken client hangs the whole run. When `send` times out it returns null, and `body` then fails with a bare NullPointerException. A call that fails makes `body` throw a ClassCastException that hides the real error.

I want every wait in these tests to share one timeout. A missing callback or a missing request should fail with a message that says what was not seen. A failed call should fail the test with its own exception attached as the cause.

Today `send` enqueues the call and puts whatever its callback delivers into a LinkedBlockingQueue, either the HttpResponse or the Throwable. It then returns `result.poll(5, TimeUnit.SECONDS)`. Its own comment admits that a call which never answers comes back as null. `body` queues a canned MockResponse, calls `send`, and casts the result straight to `HttpResponse<T>` before calling `.body()`. The tests read the recorded requests back with `server.takeRequest()`, the overload with no argument.

Each of these has a weak failure mode, and none of them is about the behaviour the tests are meant to check.

The first is the missing callback. If the retrofit client never calls back, `send` returns null after five seconds. The cast in `body` succeeds on null, and `.body()` then throws a NullPointerException with no message. In the dropped-connection test the null meets `instanceof IOException`, and `assertTrue` fails with no message either. In both cases the reader has to work out that the real cause was a timeout.

The second is a failed call inside `body`. The comment there says the cast throws and so fails the test, and it does. Take a login call that fails with an IOException. The test then dies with a ClassCastException saying an IOException cannot be cast to HttpResponse, and the IOException's own message and stack are lost. The real cause is right there in the queue but never surfaces.

The third is the worst: `takeRequest()` with no arguments blocks until a request arrives. Suppose the client builds a bad URL and never reaches the server, or an interceptor short-circuits the call. The login test then waits forever on its second or third request, and the whole suite hangs instead of failing.

What I want is one bound that every wait in the class shares. A missing callback or a missing request should fail with a message that names the bound. A failed call should fail with its Throwable as the cause. I will add a `TIMEOUT_SECONDS` constant with the value 5, which keeps today's poll window, so no test gets slower or faster on the happy path.

For `send`, I keep the poll but assert the outcome is not null, with the message "no callback within 5 seconds" built from the constant. Its return type and its callers stay the same. The only difference is that the null case now fails inside `send` with that message instead of surfacing to the caller.

For `body`, I check whether the outcome is a Throwable before casting. If it is, I throw an AssertionError with the message "call failed" and the Throwable as its cause. AssertionError keeps the failure in the same category as the JUnit asserts around it, and the two-argument constructor carries the cause along. The cast stays for the success path, and so does the unchecked suppression on the method.

For requests, I considered rewriting each `server.takeRequest()` call in place to the timed overload with its own null check. That would copy the same two lines into five spots. Instead I add a small private `nextRequest()` helper. It calls `server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which MockWebServer already offers and which returns null on timeout. The helper asserts the result is not null with "no request recorded within 5 seconds" and returns it. Every test then reads its requests through `nextRequest()`, including both reads in the environment-header test. There the first read still only skips the entry for the dropped connection, and the second still checks `X-TT-ENV`.

No check gets weaker. Every assertion in the four tests stays as it is. The only changes are the source of each RecordedRequest, what happens when a wait runs out, and how `body` reports a failed call. The order of requests is unaffected too, since `nextRequest` takes from the same queue in the same order that `takeRequest()` did. For example, login, logout and exchange_token in the first test still come out in that sequence. The dropped-connection test still expects `send` to return an IOException, and that path is untouched because an IOException is not null.

On the happy path nothing changes. A successful login returns an HttpResponse, `body` finds no Throwable, and the message "in" is compared as before. The request for `/gsdk/identity/verify` is already recorded by the time `body` returns, so `nextRequest` finds it at once and never waits.

On a timeout, the old code gives an unlabelled NullPointerException from `.body()` after five seconds. The new code gives an AssertionError "no callback within 5 seconds" from `send`, after the same five seconds. For a request that never reaches the server, `takeRequest()` used to block with no end. `nextRequest()` returns after five seconds with "no request recorded within 5 seconds".

The `observe` helper used by the LiveData tests lives in another test class and probably has its own wait. I leave it alone, since changing it would reach beyond this class.

The class header comment describes what `send` and `body` do, so I update it to say that `send` fails when nothing arrives within the bound and `body` rethrows a call's error. It also needs to mention `nextRequest`. The comment inside `send` that says a silent call "surfaces as null" would become false, so it goes. The comment in `body` about the cast failing the test is reworded to say the failure is rethrown with its real cause.

@@ -1,8 +1,10 @@
 /*
  * Checks, against a local MockWebServer, that API interfaces created by CompatibleRetrofit send
  * the expected requests and parse JSON replies. send enqueues a call and waits for either its
- * response or its failure, both of which land in one queue. body queues a canned reply and returns
- * the parsed body. The tests cover form POSTs with common query parameters and a User-Agent
+ * response or its failure, both of which land in one queue, and fails the test if neither arrives
+ * within TIMEOUT_SECONDS. body queues a canned reply and returns the parsed body, rethrowing a
+ * failed call's error as the cause. nextRequest takes the next recorded request under the same
+ * bound. The tests cover form POSTs with common query parameters and a User-Agent
  * prefix, a POST with a map body, a GET adapted to LiveData, and an environment header together
  * with error and dropped-connection handling.
  */
@@ -44,6 +46,12 @@
   private final String url = server.url("/").toString();
   private final Map<String, Object> form = Collections.singletonMap("token", "t1");
 
+  /**
+   * How long send waits for a callback and nextRequest waits for a recorded request before the
+   * test fails.
+   */
+  private static final long TIMEOUT_SECONDS = 5;
+
   @After
   public void tearDown() throws Exception {
     server.shutdown();
@@ -60,17 +68,33 @@
         result.add(error);
       }
     });
-    // poll returns null after five seconds with no callback, so a call that never answers surfaces
-    // as null to the caller.
-    return result.poll(5, TimeUnit.SECONDS);
+    Object outcome = result.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    // poll returns null when no callback came in time; fail here with a clear message instead of
+    // handing null to the caller.
+    assertNotNull("no callback within " + TIMEOUT_SECONDS + " seconds", outcome);
+    return outcome;
   }
 
   @SuppressWarnings("unchecked")
   private <T> T body(Call<T> call, String json) throws Exception {
     server.enqueue(new MockResponse().setBody(json));
-    // If the call failed, the queued item is a Throwable and this cast throws, which fails the
-    // test.
-    return ((HttpResponse<T>) send(call)).body();
+    Object outcome = send(call);
+    // If the call failed, the queued item is a Throwable; rethrow it as the cause so the test fails
+    // with the real error instead of a ClassCastException.
+    if (outcome instanceof Throwable) {
+      throw new AssertionError("call failed", (Throwable) outcome);
+    }
+    return ((HttpResponse<T>) outcome).body();
+  }
+
+  /**
+   * Takes the next request recorded by the server, failing the test if none arrives within
+   * TIMEOUT_SECONDS instead of blocking forever as takeRequest() with no arguments does.
+   */
+  private RecordedRequest nextRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("no request recorded within " + TIMEOUT_SECONDS + " seconds", request);
+    return request;
   }
 
   @Test
@@ -83,7 +107,7 @@
     // body waits for each reply before the next call, so the three recorded requests arrive in the
     // order login, logout, exchange_token.
     for (String path : new String[] {"login", "logout", "exchange_token"}) {
-      RecordedRequest r = server.takeRequest();
+      RecordedRequest r = nextRequest();
       assertEquals("POST", r.getMethod());
       // The query holds exactly device_id then install_id, taken from AppLogContext, and nothing
       // else.
@@ -100,7 +124,7 @@
     RealNameApi api = new CompatibleRetrofit(url).create(RealNameApi.class);
     Map<String, String> fields = Collections.singletonMap("id_name", "n");
     assertEquals("ok", body(api.realNameVerify(false, fields), "{\"message\":\"ok\"}").message);
-    RecordedRequest r = server.takeRequest();
+    RecordedRequest r = nextRequest();
     assertEquals("/gsdk/identity/verify", r.getPath());
     assertEquals("id_name=n", r.getBody().readUtf8());
   }
@@ -115,7 +139,7 @@
     ApiResponse<?> r = observe(new RetrofitLiveDataAdapter(SettingsResponse.class)
         .adapt(api.fetchSettings(true, "u1", "t9")), 1).get(0);
     assertEquals(1, ((SettingsResponse) r.body).data.get("a").getAsInt());
-    RecordedRequest request = server.takeRequest();
+    RecordedRequest request = nextRequest();
     HttpUrl sent = request.getRequestUrl();
     assertEquals("GET", request.getMethod());
     // The settings GET carries the user id and register time as query parameters.
@@ -143,7 +167,7 @@
     assertEquals("denied", r.errorMessage);
     // The first recorded entry belongs to the dropped connection and is skipped. The second is the
     // request that got the 403, and it must carry the interceptor's X-TT-ENV value.
-    server.takeRequest();
-    assertEquals("x", server.takeRequest().getHeader("X-TT-ENV"));
+    nextRequest();
+    assertEquals("x", nextRequest().getHeader("X-TT-ENV"));
   }
 }
